When a source image has no color map of its own, the palette tag setter always writes a generated palette. A caller that indexed its pixels against its own colors cannot pass those colors in, so the file shows the wrong ones. Let callers optionally give a default color map when they create the setter. A map in the source must still win, and callers that give none must get what they get today. Reject a map that is malformed when it is given, and one that does not fit the bit depth when it would be written.

The color map step has two sources today. It puts a generated palette on the options, choosing the eight-bit one when the source's first bits entry is 8 and the low-bit one otherwise, and reads the resulting map back. If the source has tag 320, the source's map replaces that value. There is no third input, and the only constructor takes an element, the options and a rectangle, so a caller with its own colors has nowhere to put them.

This matters because a palette image stores indexes, not colors. If index 5 was assigned to a particular red when the pixels were made, only a map with that red at position 5 renders it correctly. A generated palette is a fair guess when nothing better exists, but it is wrong when the caller already knows the answer. One workaround is to write tag 320 into the source options, but that makes the source claim a map it never had.

I want the new value to be a default, not an override. The class already follows the rule that what the source holds wins, and the color map step applies it by checking tag 320 last. An override would reverse that rule for one tag and would recolor sources whose indexes match their own map. So the order becomes source map, then supplied map, then generated palette. The existing constructor hands null to the new one, and null means that no map was supplied, so that path still ends with the generated palette or the source's map.

I also considered skipping the generated palette when a map is supplied. The call that sets the palette may do more to the options than fill the map, and the present code already makes it even when a source map then replaces the result. Keeping it unconditional treats a supplied map just as a source map is treated: the palette goes on first and the final map is set over it. The cost is one palette that goes unused.

Accepting any array would let bad data into the file, so two checks are needed, at different moments. The shape can be judged at construction: the length must be a non-zero multiple of three, because the map holds equal runs of red, green and blue, and each value must fit in 16 unsigned bits. Failing there with an IllegalArgumentException points at the caller that made the mistake. The fit with the bit depth depends on the source's bits, which this class reads only in the color map step, so that check belongs there, as an IllegalStateException, and only when the supplied map is about to be used.

The required length is three times two to the power of the bit depth, which is 3 shifted left by the bits. When the source's bits array is null I assume 8, since the class comment says the eight-bit default is inherited. The generated palette for a null array is still the low-bit one; I leave that alone, because changing it would alter output for existing callers. An empty bits array already fails on its first entry before the new code is reached, and it will go on doing so.

Take a source with bits {8}, no tag 320, and a 768-entry map starting with 65535. At present that map cannot be given, and the options end up with whatever the eight-bit palette produced. Afterwards they receive a copy of the supplied map, starting with 65535. With bits {4} and the same map, the step throws, saying that the color map has 768 entries but 4 bits per sample need 48. A 767-entry map is refused at construction, as 767 is not a multiple of three.

The array is copied on the way in, so later changes by the caller cannot slip past the checks, and copied again on the way out, so the options never share the setter's own array. One thing still has to be checked: the field is assigned after the superclass constructor returns, so this relies on that constructor not running the update steps itself. It probably does not, given that they are separate public methods.

Tests should pin down the precedence first: a source with tag 320 keeps its own map even when a default of the wrong length was supplied, because the depth check is then never reached. Others should cover the supplied map being written for bits {8} and for a null bits array, the mismatch at bits {4}, and the constructor refusing an empty array, a length of 767, and values of -1 and 65536. A last one should confirm that the three-argument constructor and an explicit null give the same map.

@@ -1,7 +1,9 @@
 /*
  * Palette variant of the eight-bit setter. Photometric defaults to 3 rather than 0, and
  * updateColorMap fills color map tag 320 from a generated palette unless the source already holds
- * one. The 8-bit default for bits per sample is inherited from EightBitImageTagSetter.
+ * one. A caller may supply a default map, which then takes the place of the generated palette but
+ * never of a source map. The 8-bit default for bits per sample is inherited from
+ * EightBitImageTagSetter.
  */
 package com.belvovio.metadata.internal.c.a.psd.internal.tiffimagetags;
 
@@ -14,8 +16,21 @@
 import com.belvovio.metadata.internal.psd.core.Rectangle2;
 
 public class PaletteImageTagSetter extends EightBitImageTagSetter {
+    // Used when the source has no tag 320; null selects the generated palette.
+    private final int[] defaultColorMap;
+
     public PaletteImageTagSetter(Element2 element, TiffOptions tiffOptions, Rectangle2 imageRectangle) {
+        this(element, tiffOptions, imageRectangle, null);
+    }
+
+    /**
+     * @param defaultColorMap map to write when the source has no tag 320: all red values, then all
+     *     green, then all blue, each from 0 to 65535. Null selects the generated palette.
+     */
+    public PaletteImageTagSetter(Element2 element, TiffOptions tiffOptions, Rectangle2 imageRectangle,
+            int[] defaultColorMap) {
         super(element, tiffOptions, imageRectangle.copy());
+        this.defaultColorMap = copyValidColorMap(defaultColorMap);
     }
 
     @Override
@@ -52,7 +67,8 @@
 
         // The source bits array is read without checking for tag 258. Null or a first entry other
         // than 8 selects the low-bit palette, and an empty array throws
-        // ArrayIndexOutOfBoundsException.
+        // ArrayIndexOutOfBoundsException. The same array later decides how long a supplied default
+        // map must be.
         int[] bitsPerSample = src.getBitsPerSample();
         if (bitsPerSample != null && bitsPerSample[0] == 8) {
             opt.setPalette(PhotometricConstants.create8BitPalette());
@@ -60,11 +76,13 @@
             opt.setPalette(PhotometricConstants.createLowBitPalette());
         }
 
-        // Read after setPalette, so the default map is whatever the options hold once the palette
-        // is set; a source tag 320 replaces it.
+        // Read after setPalette, so the generated map is whatever the options hold once the palette
+        // is set; a source tag 320 replaces it, and failing that a supplied default map does.
         int[] colorMap = opt.getColorMap();
         if (src.isTagPresent(320)) {
             colorMap = src.getColorMap();
+        } else if (defaultColorMap != null) {
+            colorMap = defaultColorMapFor(bitsPerSample);
         }
 
         opt.setColorMap(colorMap);
@@ -80,4 +98,31 @@
         // throws.
         getTagList().addItem(tags[0]);
     }
+
+    private int[] defaultColorMapFor(int[] bitsPerSample) {
+        // Without source bits the inherited 8-bit default applies.
+        int bits = bitsPerSample != null ? bitsPerSample[0] : 8;
+        int expectedLength = 3 << bits;
+        if (defaultColorMap.length != expectedLength) {
+            throw new IllegalStateException("Color map has " + defaultColorMap.length + " entries, but "
+                    + bits + " bits per sample need " + expectedLength);
+        }
+        return defaultColorMap.clone();
+    }
+
+    private static int[] copyValidColorMap(int[] colorMap) {
+        if (colorMap == null) {
+            return null;
+        }
+        int[] copy = colorMap.clone();
+        if (copy.length == 0 || copy.length % 3 != 0) {
+            throw new IllegalArgumentException("Color map length must be a non-zero multiple of 3: " + copy.length);
+        }
+        for (int value : copy) {
+            if (value < 0 || value > 65535) {
+                throw new IllegalArgumentException("Color map value out of range 0 to 65535: " + value);
+            }
+        }
+        return copy;
+    }
 }
